The copied error report only says which part of the mod complained and the exception's type and message. For most problems that is not enough to act on. A wrapped exception shows only the outer one, such as a generic runtime error, and not the real cause underneath. Nothing says where in the code it happened. Each report line should also name the chain of causes and the place in the mod's own code where the error arose, so one pasted report pinpoints the problem. Throttling, the number of lines kept and the report header should stay as they are.

Today `warn` builds a single `detail` string from the throwable: the simple class name, then ": " and the message if there is one, cut to 300 characters with an ellipsis. That string, the context and an optional "(+n fois)" suffix make up `line`. The line goes to SLF4J together with `t`, so the log file gets the full stack trace. The `RECENT` deque gets only the time and `line`. `report()` copies `RECENT` into the clipboard text, which is what a user pastes. The stack trace never reaches the report, so everything useful about the exception's origin is lost there.

Two things are missing from the report line, and both come from the throwable itself. The first is the cause chain. Many failures arrive wrapped: a task loop catching an `ExecutionException`, or a `RuntimeException` around an `IOException`. The outer type and message often say almost nothing. The second is location. A context string like "HubBase.icon" names the call site that caught the error, not the line that threw it.

I don't want to paste whole stack traces into `RECENT`. The deque holds up to `KEEP` entries and the report is meant to be short enough to paste into a chat message. I also don't want to change the deque's contents into objects, since `count()` and `report()` only treat it as strings and that shape is fine. So each entry stays one line. It gains a " ← " separated list of causes and a trailing " @ Class.method:line".

For the causes, I'll factor the existing "Type: message" formatting into a small helper that keeps the 300-character cut per throwable. Then I'll walk `getCause()` up to a fixed depth, which I'll keep as a constant of 3. The walk also stops if a cause points back at the throwable it came from. `getCause()` normally returns null for a self-cause, but the depth limit makes any odd cycle harmless anyway. For a throwable with no cause the helper returns exactly what the old expression returned, including "?" for a null `t`. So the common case, and therefore the log text, are unchanged. When there are causes, the SLF4J message line shows them too. That line comes from the same `line` string, and the causes repeat what the stack trace below it already prints, so it costs nothing.

For the location, the first stack frame is often inside the JDK or Minecraft, for example a `NullPointerException` raised inside a collection or a render call. That tells the reader little. I'll look for the first frame whose class name starts with the mod's own package, taken from `FishingRoomQoL.class.getPackageName()` plus a dot. If no frame matches, I'll fall back to the very first frame. Using the class literal does not initialise `FishingRoomQoL`, so it is safe in a static field of `Log`. I'll shorten the class to its simple name, which matches how the context strings are already written. The line number is added only when it is positive, since frames without debug info report a negative one. A null `t` or an empty stack trace gives no location, and the entry then has no " @ " suffix.

The location is only attached to the `RECENT` entry, not to the SLF4J message. The log already has the full trace, and keeping the logged line as close as possible to today's text is the quieter choice. I'll compute it outside the `RECENT` lock, like `line`, so the lock only covers the deque operations.

I considered taking the location from the root cause rather than the outer throwable. But the outer throwable is the one whose frames pass through the mod's code that made the failing call. The root cause of an I/O failure usually sits entirely in library code, where the package filter finds nothing. So the outer throwable with the mod-package filter gives the most useful single frame.

Throttling is untouched. The key is still context plus exception class, and the early returns for missing files and for the quiet period come before any of the new work. A throttled call therefore never walks a stack trace. Everything new runs inside the existing `try`, whose catch of `Throwable` keeps the rule that logging can never crash the game. A strange `getStackTrace()` or `getMessage()` override cannot escape.

Take an example. Suppose `warn("DiscordStatus.loop", e)` is called, where `e` is an `IllegalStateException` with message "closed", caused by an `IOException` "Broken pipe", and thrown from a `DiscordStatus.send` frame at some line, say 57. Today the report entry reads "12:03:44 DiscordStatus.loop : IllegalStateException: closed". With the new lines it reads "12:03:44 DiscordStatus.loop : IllegalStateException: closed ← IOException: Broken pipe @ DiscordStatus.send:57". Now take a plain `NullPointerException` with no message and no cause, raised in a JDK method called from `Hud.drawPanel`. Today it gives "Hud.drawPanel : NullPointerException". It becomes "Hud.drawPanel : NullPointerException @ Hud.drawPanel:<line>", because the filter skips the JDK frame.

None of the public signatures change. `warn`, `count` and `report` keep their parameters and return types. `count()` still returns the deque size, and `report()` still writes one "- " line per entry. Every call site keeps compiling and keeps its behaviour, apart from the richer text. The class javadoc gets a sentence saying what a report line now contains, so the comment stays accurate.

A test should pin down several things. A throwable without a cause gives the same `detail` as before, including the 300-character cut and the "?" for null. A two-level chain produces exactly one " ← " segment. A chain longer than the limit stops after three causes. A frame from the mod's package is preferred over an earlier JDK frame. An exception built with an empty stack trace produces no " @ " suffix. A second identical call inside ten minutes still adds no entry.

@@ -23,6 +23,9 @@
  * Warning log of the mod; {@link Log#warn} also keeps the most recent entries for the error report.
  *
  * <p>Noisy reports are throttled: the same error is only logged once per 10 minutes.
+ *
+ * <p>Each report line names the exception, up to {@link #CAUSES} nested causes and the first stack
+ * frame inside the mod (or the first frame at all), so a pasted report shows where the error arose.
  */
 public final class Log {
     private static final Logger OUT = LoggerFactory.getLogger("FishingRoom QoL");
@@ -39,6 +42,10 @@
      */
     private static final Deque<String> RECENT = new ArrayDeque<>();
     private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Package prefix of the mod, used to pick the first stack frame that belongs to it. */
+    private static final String OWN = FishingRoomQoL.class.getPackageName() + '.';
+    /** Number of nested causes named in a report line. */
+    private static final int CAUSES = 3;
 
     private Log() {
     }
@@ -63,19 +70,60 @@
                 r[0] = now;
                 r[1] = 0;
             }
-            String detail = t == null ? "?"
-                    : t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
-            if (detail.length() > 300) detail = detail.substring(0, 300) + "…";
+            String detail = describe(t);
             String line = context + " : " + detail + (swallowed > 0 ? " (+" + swallowed + " fois)" : "");
             // Passing t lets SLF4J log the stack trace.
             OUT.warn("[FishingRoom QoL] " + line, t);
+            // The log already has the full trace; the report only gets the frame that matters.
+            String at = where(t);
             synchronized (RECENT) {
-                RECENT.addFirst(LocalTime.now().format(HM) + " " + line);
+                RECENT.addFirst(LocalTime.now().format(HM) + " " + line + (at == null ? "" : " @ " + at));
                 while (RECENT.size() > KEEP) RECENT.removeLast();
             }
         } catch (Throwable ignored) {
             // Logging must never be able to crash the game.
         }
+    }
+
+    /** "Type: message" of t followed by up to {@link #CAUSES} nested causes; "?" when t is null. */
+    private static String describe(Throwable t) {
+        if (t == null) return "?";
+        StringBuilder b = new StringBuilder(oneLine(t));
+        Throwable prev = t;
+        Throwable c = t.getCause();
+        for (int i = 0; i < CAUSES && c != null && c != prev; i++) {
+            b.append(" ← ").append(oneLine(c));
+            prev = c;
+            c = c.getCause();
+        }
+        return b.toString();
+    }
+
+    /** Simple class name and message of one throwable, cut to 300 characters. */
+    private static String oneLine(Throwable t) {
+        String s = t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
+        if (s.length() > 300) s = s.substring(0, 300) + "…";
+        return s;
+    }
+
+    /**
+     * "Class.method:line" of the first frame inside the mod, else of the first frame;
+     * null when t is null or carries no stack trace.
+     */
+    private static String where(Throwable t) {
+        if (t == null) return null;
+        StackTraceElement[] st = t.getStackTrace();
+        if (st == null || st.length == 0) return null;
+        StackTraceElement pick = st[0];
+        for (StackTraceElement e : st) {
+            if (e.getClassName().startsWith(OWN)) {
+                pick = e;
+                break;
+            }
+        }
+        String cls = pick.getClassName();
+        cls = cls.substring(cls.lastIndexOf('.') + 1);
+        return cls + '.' + pick.getMethodName() + (pick.getLineNumber() > 0 ? ":" + pick.getLineNumber() : "");
     }
 
     /** Number of errors recorded since launch. */
